The update downloader builds its notification in three separate places: when the download starts, and again as a fallback in both the progress and the completion callbacks. Each copy repeats the same icon, title, downloading text and auto-cancel settings, so a change to the wording or styling has to be made three times. Two of the copies must also stay in step without anything enforcing it. I want the notification setup defined once and reused by every callback. The visible behaviour must not change: same texts, same colours in each path, same notification id, same install intent.

Today the download callback handles the notification in three spots. In onStart it fetches the NotificationManager from the context and creates a fresh NotificationCompat.Builder. It sets the small icon from getNotificationIcon(), the Persian title, the "downloading" content text, the colour Color.rgb(205, 32, 52) and auto-cancel. In onProgress and onSuccess, inside their try blocks, it checks whether mNotifyManager and mBuilder are null and rebuilds them if so. Those two fallback builders are character-for-character identical: same icon, title and text, auto-cancel, and the colour Color.rgb(156, 15, 115).

That gives three copies of the same five-call builder chain and two copies of the null-check pair. The cost is maintenance. If someone adjusts the title, the downloading text or the icon logic, they have to find all three chains. Missing one leaves the notification looking different depending on which callback happened to create it. The two fallback copies in particular exist only to stay equal to each other, and nothing but care keeps them that way.

I want to keep the split the code already has. onStart always replaces both fields. The later callbacks only fill in whatever is still null. So I plan two small private helpers on UpdaterUtil itself. The first builds and returns a configured builder for a given context and colour. The second fills in the manager and builder only when they are missing, using the fallback colour. onStart keeps assigning mNotifyManager directly and gets its builder from the first helper with its own colour. onProgress and onSuccess each call the second helper and then go on to set progress or the ready-to-install text exactly as before.

The helpers belong on the outer class, not inside the anonymous DownloadCallback. getNotificationIcon() is already an instance method there, and the fields they touch live there too. The callback can call outer instance methods without qualification, and the context it passes is the final parameter of installNewVersion, which the callback already captures.

The title string and the downloading text appear in all three chains. After this change they appear only once, in the builder helper. I will still pull them into private static final constants next to UPDATE_NOTIFICATION_ID. That way the user-visible wording sits at the top of the class alongside the notification id it belongs to. The ready-to-install text is used only in onSuccess, so it stays inline where it is.

I considered dropping the colour parameter and using one colour everywhere. The code already suggests that would be tidier, because the differing colours look accidental. But doing so changes what the user sees in the fallback case, and this task is about removing duplication, not about restyling. So the helper takes the colour as an argument. onStart passes Color.rgb(205, 32, 52) and the fallback passes Color.rgb(156, 15, 115), and both paths keep the exact colour they have now.

I also considered folding the notify call into the helper. The callers set different things on the builder between ensuring it exists and posting it: a progress bar in one case, content text plus a cleared bar plus a content intent in the other. Posting inside the helper would either post a half-configured notification or need a callback argument. The notify line is a single statement and reads clearly at each site, so it stays where it is.

Error handling keeps its shape. In onProgress and onSuccess, the lazy creation already ran inside try blocks that swallow any exception. The helper call sits in the same position inside those blocks, so a failure from getSystemService or the builder is still ignored there. In onStart the builder chain was never wrapped in a try, and the helper call is not wrapped either, so any exception propagates just as before.

Here are two concrete cases. First, suppose progress arrives with both fields still null, with bytesWritten 512 and totalBytes 2048. Today onProgress computes incr as 25. It creates the manager, builds a notification with the title, the downloading text and colour rgb(156, 15, 115), sets progress 100/25, and posts it under UPDATE_NOTIFICATION_ID. With the helper, ensureNotification creates the same manager and a builder from createNotificationBuilder with the same colour. Then the unchanged setProgress(100, 25, false) and notify lines run, giving an identical notification.

Second, suppose onStart runs first and then onSuccess fires after a download that passes the signature check. Today onSuccess finds both fields set, skips the fallback, and updates the existing builder, which still carries colour rgb(205, 32, 52). It sets the ready-to-install text, clears the bar and posts. With the helper, ensureNotification sees non-null fields and does nothing, and the same builder is updated. So the colour from onStart survives, as it does now. The signature-failure branch returns before any of this, and it is untouched.

Nothing public changes. getInstance and installNewVersion keep their signatures, so the activity's two calls, one passing the activity and one passing a stored context, behave as before. The new helpers are private. The comment in onProgress about recreating the fields stays accurate, because that is still what happens there, just through the helper. The class header's description of lazy recreation also remains true.

A test for this would capture posted notifications with a mocked NotificationManager. It would drive the callback in two orders: onStart then onProgress, and onProgress alone then onSuccess. For each order it would assert the title, content text, colour and progress values. The key points are that the onStart path still produces colour rgb(205, 32, 52), the fallback path still produces rgb(156, 15, 115), and the final notification carries the ready-to-install text with no progress bar.

@@ -50,6 +50,11 @@
      * replaces the first.
      */
     protected static final int UPDATE_NOTIFICATION_ID = -5000;
+    /**
+     * Title and in-progress text shared by every notification the download callbacks build.
+     */
+    private static final String NOTIFICATION_TITLE = "رایتل جدید رسید";
+    private static final String DOWNLOADING_TEXT = "در حال دریافت آخرین نسخه ...";
     private static volatile UpdaterUtil Instance = null;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -112,12 +117,7 @@
                                 // first progress report.
                                 isUpdating = true;
                                 mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                mBuilder = new NotificationCompat.Builder(context);
-                                mBuilder.setSmallIcon(getNotificationIcon())
-                                        .setContentTitle("رایتل جدید رسید")
-                                        .setContentText("در حال دریافت آخرین نسخه ...")
-                                        .setColor(Color.rgb(205, 32, 52))
-                                        .setAutoCancel(true);
+                                mBuilder = createNotificationBuilder(context, Color.rgb(205, 32, 52));
                             }
 
                             @Override
@@ -136,17 +136,7 @@
                                 try {
                                     // Recreated here in case progress arrives without onStart
                                     // having set the shared fields.
-                                    if (mNotifyManager == null) {
-                                        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    }
-                                    if (mBuilder == null) {
-                                        mBuilder = new NotificationCompat.Builder(context);
-                                        mBuilder.setSmallIcon(getNotificationIcon())
-                                                .setContentTitle("رایتل جدید رسید")
-                                                .setContentText("در حال دریافت آخرین نسخه ...")
-                                                .setColor(Color.rgb(156, 15, 115))
-                                                .setAutoCancel(true);
-                                    }
+                                    ensureNotification(context);
                                     mBuilder.setProgress(100, incr, false);
                                     mNotifyManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
                                 } catch (Exception ignored) {
@@ -191,17 +181,7 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(RightelApplication.applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
                                 try {
-                                    if (mNotifyManager == null) {
-                                        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    }
-                                    if (mBuilder == null) {
-                                        mBuilder = new NotificationCompat.Builder(context);
-                                        mBuilder.setSmallIcon(getNotificationIcon())
-                                                .setContentTitle("رایتل جدید رسید")
-                                                .setContentText("در حال دریافت آخرین نسخه ...")
-                                                .setColor(Color.rgb(156, 15, 115))
-                                                .setAutoCancel(true);
-                                    }
+                                    ensureNotification(context);
                                     // setProgress(0, 0, false) removes the bar while keeping the
                                     // notification, which now carries the install intent.
                                     mBuilder.setContentText("نسخه جدید آماده نصب است").setProgress(0, 0, false).setContentIntent(pendingIntent);
@@ -264,6 +244,33 @@
         }
     }
 
+    /**
+     * Builds the download notification with the shared icon, title, in-progress text and
+     * auto-cancel, in the given accent colour.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, int color) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(DOWNLOADING_TEXT)
+                .setColor(color)
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Fills in the shared notification manager and builder when onStart has not set them, leaving
+     * any existing ones untouched.
+     */
+    private void ensureNotification(Context context) {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (mBuilder == null) {
+            mBuilder = createNotificationBuilder(context, Color.rgb(156, 15, 115));
+        }
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the white icon resource, earlier versions the other one.
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
